An inline class can wrap another inline class, but the helpers here only look one layer deep. For a value class Distance(val meters: Meters), where Meters wraps a Double, asking for the underlying type gives Meters, and anyone who needs the value finally stored must write the loop themselves and remember nullable layers on the way. Please offer a way to get the innermost wrapped type directly. It should be nullable if any wrapped layer is nullable, and null for a type that is not inline or whose wrapping never ends. Existing helpers must keep their present results.

Today getUnderlyingType takes the classifier of a type, checks that it is a class whose value-class representation is an InlineClassRepresentation, and returns the single type that representation holds. It does this exactly once. Nothing in it asks whether the type it returns is itself an inline class, so the answer is the next layer down, not the bottom.

Take value class Meters(val value: Double) and value class Distance(val meters: Meters). For Meters, getUnderlyingType gives Double, which is also the innermost type. For Distance it gives Meters, and a second call is needed to reach Double. The single step is correct and useful in its own right, for instance when unboxing one layer at a time, so I don't want to alter what it returns. What is missing is a separate question: what is left once every inline wrapper is gone.

I considered making getUnderlyingType itself recursive. That would change the answer for Distance from Meters to Double, and code that unwraps one layer and then handles the inner class on its own would break without any compile error. A flag on the existing method would avoid that, but two differently named operations read more clearly than a boolean at the call. So I add getInnermostUnderlyingType, built on isInlineClassType and getUnderlyingType, which already answer the two questions each round of the loop needs.

The part a hand-written loop most easily gets wrong is nullability. Suppose value class Reading(val distance: Distance?). The first step gives Distance?, which is marked nullable. The next steps go through the classifier, and the classifier knows nothing about the question mark on the type, so they give Meters and then Double. A plain loop would therefore report Double for something that can hold null. The new method remembers whether any wrapped type it passed was marked nullable and, if so, returns the last type with nullability switched on, so Reading gives Double? while Distance gives plain Double.

The nullability of the type passed in is a different matter. getUnderlyingType applied to Meters? gives Double, because it describes what the class wraps and not the reference to the class. I keep the same convention here: only the wrapped layers count, and Distance? gives Double just as Distance does. The comment on the method says so, because otherwise a reader could fairly expect the outer question mark to carry through. Someone who needs it can still check the type they hold.

For a type that is not inline, the choice is between returning the type itself and returning null. getUnderlyingType returns null for such types, and following it lets the two methods be swapped without a new rule to learn. So Double as input gives null, and so does a type whose classifier is a type parameter or is absent, because isInlineClassType is false for it. I detect this by whether the loop has visited any class at all, which is more direct than comparing the final type with the input.

A loop over declared types needs an end. The Kotlin compiler rejects a value class that contains itself, directly or through another one, so a well-formed chain always stops. The descriptors, though, probably come from class metadata that this code doesn't validate, and an endless loop is a poor response to bad input. I keep a set of the classifiers already unwrapped and return null when one comes round again. There is no innermost type in that case, so null is an honest answer. The set relies on the same class yielding an equal descriptor each time, which is probably so for descriptors resolved together.

Generic inline classes have a limit worth stating. For value class Box<T>(val item: T), the representation holds the declared T, so getUnderlyingType on Box<String> gives T and not String. The new method inherits this: it reaches T, sees that it is not a class, and stops there. Substituting the type arguments would be a separate improvement that ought to apply to both methods together, so I leave it out and mention it in the comment.

The check for an inline representation is already spelled out three times, in isUnderlyingProperty, getUnderlyingType and isInlineClass, each with its own shape of the same instanceof test and cast. The new method leans on two of those in one loop: it asks isInlineClassType whether to go on, then dereferences the result of getUnderlyingType without a null check. That is only safe if both agree on what counts as inline. I therefore put the test in one private method, inlineRepresentationOf, which accepts any declaration descriptor and returns null for anything that isn't an inline class.

Routing the three existing methods through it keeps their answers. In isUnderlyingProperty the name is still null when the container is not an inline class, so the comparison with the descriptor's name still fails. The property value of Meters has Meters as its container and the name value as the underlying name, so it gives true before and after; an extension property on the same class never reaches the comparison. In getUnderlyingType a null classifier fails the instanceof test in the shared method and yields null, exactly as the old conditional did.

The nullable result needs makeNullableAsSpecified, which is defined on SimpleType. The loop variable is declared as KotlinType because the input may be any kind of type, but once at least one class has been unwrapped it holds what getUnderlyingType returned, and that value is already cast to SimpleType there. The second cast adds no new assumption.

Tests should pin Meters to Double, Distance to Double through the new method and to Meters through getUnderlyingType, Reading to Double?, and Double to null. One case with Distance? as input should fix the rule that the outer question mark is ignored. A pair of descriptors that wrap each other would probably have to be built by hand, since the compiler refuses such source, but it is worth having to show that the call returns null. The existing methods deserve a check with a non-class container and a class that isn't inline, because they now share one test.

@@ -3,7 +3,8 @@
  * class descriptor's value-class representation and treats only an InlineClassRepresentation as
  * inline, so other representations and non-class declarations count as not inline.
  * isUnderlyingPropertyAccessor builds on isUnderlyingProperty, and isInlineClassType builds on
- * isInlineClass.
+ * isInlineClass. getInnermostUnderlyingType repeats getUnderlyingType through nested inline
+ * classes.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class InlineClassUtilsKt {
     static {
@@ -37,28 +40,8 @@
     public static final boolean isUnderlyingProperty(VariableDescriptor descriptor) {
         // Extension properties never qualify, even when their name matches.
         if (descriptor.getExtensionReceiverParameter() == null) {
-            DeclarationDescriptor container = descriptor.getContainingDeclaration();
-            Name underlyingPropertyName = null;
-            ClassDescriptor classDescriptor;
-            if (container instanceof ClassDescriptor) {
-                classDescriptor = (ClassDescriptor) container;
-            } else {
-                classDescriptor = null;
-            }
-
-            if (classDescriptor != null) {
-                ValueClassRepresentation<SimpleType> representation = classDescriptor.getValueClassRepresentation();
-                InlineClassRepresentation inlineRepresentation;
-                if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-
-                if (inlineRepresentation != null) {
-                    underlyingPropertyName = inlineRepresentation.getUnderlyingPropertyName();
-                }
-            }
+            InlineClassRepresentation representation = inlineRepresentationOf(descriptor.getContainingDeclaration());
+            Name underlyingPropertyName = representation != null ? representation.getUnderlyingPropertyName() : null;
 
             // When the container is not an inline class the name stays null and the comparison
             // fails.
@@ -76,24 +59,9 @@
      */
     public static final KotlinType getUnderlyingType(KotlinType type) {
         ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
-        SimpleType underlyingType = null;
-        ClassDescriptor classDescriptor = (ClassDescriptor) (!(classifier instanceof ClassDescriptor) ? null : classifier);
-        if (classDescriptor != null) {
-            ValueClassRepresentation<SimpleType> representation = classDescriptor.getValueClassRepresentation();
-            InlineClassRepresentation inlineRepresentation;
-            if (representation instanceof InlineClassRepresentation) {
-                inlineRepresentation = (InlineClassRepresentation) representation;
-            } else {
-                inlineRepresentation = null;
-            }
-
-            if (inlineRepresentation != null) {
-                // The cast assumes the underlying type of the representation is a SimpleType.
-                underlyingType = (SimpleType) inlineRepresentation.getUnderlyingType();
-            }
-        }
-
-        return underlyingType;
+        InlineClassRepresentation representation = inlineRepresentationOf(classifier);
+        // The cast assumes the underlying type of the representation is a SimpleType.
+        return representation != null ? (SimpleType) representation.getUnderlyingType() : null;
     }
 
     /**
@@ -113,7 +81,7 @@
 
     public static final boolean isInlineClass(DeclarationDescriptor descriptor) {
         // Value classes whose representation is not an InlineClassRepresentation are excluded.
-        return descriptor instanceof ClassDescriptor && ((ClassDescriptor) descriptor).getValueClassRepresentation() instanceof InlineClassRepresentation;
+        return inlineRepresentationOf(descriptor) != null;
     }
 
     public static final boolean isInlineClassType(KotlinType type) {
@@ -121,4 +89,41 @@
         // A type with no classifier descriptor is not inline.
         return classifier != null ? isInlineClass(classifier) : false;
     }
+
+    /**
+     * Follows nested inline classes down to the first type that is not inline. For value class
+     * Distance(val meters: Meters) it returns Double, where getUnderlyingType returns Meters. The
+     * result is nullable when any wrapped type on the way is; the nullability of the given type
+     * itself is ignored. Type arguments are not substituted. It returns null for a type that is
+     * not inline and for inline classes that wrap each other in a cycle.
+     */
+    public static final KotlinType getInnermostUnderlyingType(KotlinType type) {
+        Set<ClassifierDescriptor> visited = new HashSet<>();
+        KotlinType current = type;
+        boolean nullable = false;
+        while (isInlineClassType(current)) {
+            if (!visited.add(current.getConstructor().getDeclarationDescriptor())) {
+                return null;
+            }
+
+            current = getUnderlyingType(current);
+            nullable |= current.isMarkedNullable();
+        }
+
+        if (visited.isEmpty()) {
+            return null;
+        }
+
+        return nullable ? ((SimpleType) current).makeNullableAsSpecified(true) : current;
+    }
+
+    /** Returns the inline representation of a class, or null for any other declaration. */
+    private static InlineClassRepresentation inlineRepresentationOf(DeclarationDescriptor descriptor) {
+        if (!(descriptor instanceof ClassDescriptor)) {
+            return null;
+        }
+
+        ValueClassRepresentation<SimpleType> representation = ((ClassDescriptor) descriptor).getValueClassRepresentation();
+        return representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
+    }
 }
